In the customer-service chat, a text row shows its copy button only when the message contains the fixed WeChat label "客服微信号：" followed by more text. Any other contact detail the service sends, such as a QQ number or a phone line under a different label, gets no copy button, so users must retype it by hand. The screen that owns the list should be able to register extra labels that count as copyable, and to withdraw them again. Messages that carry only a bare label should keep hiding the button. Behaviour with no extra labels must stay exactly as today.

Today the type 0 branch of `convert` decides the copy button's visibility from one hard-coded string. If the message text equals "客服微信号：" exactly, the button is hidden. If the text contains that label somewhere, the button is shown. Otherwise it is hidden. The same literal appears twice in that nested if/else. Nothing outside the branch can change it, so the adapter only knows one kind of copyable content.

The cause is simply that the label lives in the condition rather than in the adapter's state. The screen that builds the adapter passes the message list to the constructor and has no other way to influence how rows render. Service messages that carry other contact details fall into the final else and get `View.GONE`, even though copying them would be just as useful.

I want the adapter to hold a list of labels, seeded in the constructor with the existing WeChat label so nothing changes for current callers. Two public methods let the owning screen add or remove a label. The visibility decision moves into a small private helper that applies the same two-step rule across every label. The rule is: false if the text equals any label exactly, true if it contains any label, and false otherwise.

I keep the exact-equality check ahead of the contains check on purpose. With several labels, one label could be a substring of another, for example a short "微信号：" next to the full "客服微信号：". If text equal to the longer label were checked only with contains, the shorter label would match inside it and show a button for a bare label. Checking equality against all labels first keeps "label alone hides the button" true no matter how the labels overlap.

I considered adding a constructor argument for the labels instead. The activity creates the adapter with just the message list, and that call must keep compiling and behaving the same. A mutating method avoids a second constructor and lets the screen adjust labels later, for instance after it learns which channels the service offers. Adding a label that is empty or already present is ignored. Otherwise an empty label would make every message contain it and turn the button on everywhere. Removing a label that is not registered does nothing.

Because visibility is computed at bind time, adding or removing a label only affects rows bound afterwards unless the list is refreshed. So both methods call `notifyDataSetChanged()` when the set actually changes. That call is on the RecyclerView adapter base class this adapter already extends, so no new dependency is needed. Removing the seeded WeChat label is allowed. A screen that does so deliberately gets no copy buttons for WeChat rows, which is what it asked for.

Examples under the present code: "客服微信号：abc123" shows the button. "客服微信号：" alone hides it. "客服QQ：12345" hides it. With the new code and no extra labels, these three give exactly the same results, because the list holds only the WeChat label and the helper reduces to the old nested condition. After the screen registers "客服QQ：", "客服QQ：12345" shows the button, while "客服QQ：" on its own still hides it. A message like "感谢您的耐心等待" contains no label and stays hidden under both versions.

Other things stay as they are. The early return for empty text still runs before the helper, so the helper never sees empty text today. I still make it return false for empty input so it is safe on its own. The kfurl branch is untouched: it sets the button to visible with its own "确定" label and wires the contact listener. The copy listener is still rebound with the current bean on every bind. I pass `messageText`, which already holds `bean.getMsgText()`, to the helper rather than calling the getter twice more. The comment above the check currently speaks of "the WeChat label", so I reword it to speak of the copyable labels so it does not go stale.

One dependency still has to be checked. `CopyMessageClickListener` receives the whole bean, and what exactly it puts on the clipboard lives in that class. If it probably strips text up to the WeChat label, a message under another label would be copied whole. That is still useful, but it may deserve a follow-up there so it trims any registered label. That is a separate concern from deciding when the button appears, which is all this adapter controls.

A test should pin down the unchanged defaults first: exact WeChat label hidden, WeChat label with an id visible, unrelated text hidden. Then it should cover the new behaviour. A registered extra label with trailing text is visible, and the bare extra label is hidden. Text equal to a longer label stays hidden when a shorter registered label is its substring. Adding an empty string or a duplicate changes nothing. Removing a label turns its rows back to hidden after the refresh.

@@ -40,6 +40,12 @@
 
 public class ServiceMessageAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Labels that mark a text message as holding a value the user may copy. A message containing
+     * one of them followed by more text shows the copy button; a message equal to a label alone
+     * does not. The WeChat label is registered by default.
+     */
+    private final List<String> copyableLabels = new ArrayList<>();
 
     /**
      * Types 0 to 3 each map to one layout. Every item in the data list must report one of these
@@ -52,6 +58,29 @@
         addItemType(1, R.layout.item_service_left_img_message);
         addItemType(2, R.layout.item_service_left_probleam_message);
         addItemType(3, R.layout.item_service_left_head_message);
+
+        copyableLabels.add("客服微信号：");
+    }
+
+    /**
+     * Registers another label whose following text can be copied. Empty or already registered
+     * labels are ignored. Rows are rebound so the copy button reflects the new label.
+     */
+    public void addCopyableLabel(String label) {
+        if (TextUtils.isEmpty(label) || copyableLabels.contains(label)) {
+            return;
+        }
+        copyableLabels.add(label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws a copyable label. Nothing happens when the label is not registered.
+     */
+    public void removeCopyableLabel(String label) {
+        if (copyableLabels.remove(label)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -93,18 +122,10 @@
 
                 }else {
                     helper.setText(R.id.tv_message,bean.getMsgText());
-                    // A message equal to the WeChat label alone hides the copy button. A message
-                    // that holds the label followed by more text, such as an id, shows it. Any
-                    // other text hides it.
-                    if("客服微信号：".equals(bean.getMsgText())){
-                        helper.getView(R.id.tv_copy).setVisibility(View.GONE);
-                    }else {
-                        if(bean.getMsgText().contains("客服微信号：")){
-                            helper.getView(R.id.tv_copy).setVisibility(View.VISIBLE);
-                        }else {
-                            helper.getView(R.id.tv_copy).setVisibility(View.GONE);
-                        }
-                    }
+                    // A message equal to one of the copyable labels alone hides the copy button.
+                    // A message that holds a label followed by more text, such as an id, shows it.
+                    // Any other text hides it.
+                    helper.getView(R.id.tv_copy).setVisibility(hasCopyableValue(messageText) ? View.VISIBLE : View.GONE);
 
                     TextViewDecorator stay=new TextViewDecorator(getContext());
                     stay.decorate(helper.getView(R.id.tv_message));
@@ -163,4 +184,25 @@
                 break;
         }
     }
+
+    /**
+     * True when the text carries one of the copyable labels followed by more text. Text equal to
+     * any label alone, or text with no label, gives false.
+     */
+    private boolean hasCopyableValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String label : copyableLabels) {
+            if (label.equals(text)) {
+                return false;
+            }
+        }
+        for (String label : copyableLabels) {
+            if (text.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
